The resume-playback tests only cover a single viewing of a single video: it is watched once, left, and reopened once from the recently watched list. Nothing checks that leaving the reopened player moves the remembered position forward, or that two videos keep separate positions. A player that saved only the first position, or shared one position between videos, would still pass. Please cover both situations through the same screens a user goes through, and keep the existing checks on resuming and on starting over at least as strict as they are now.

The present cases each follow one path. `watchAndLeave` plays `lesson()` to a given time and closes the player, then `reopenFromRecents` finds the row with the expected progress and opens the player again. One case leaves at 12 seconds and expects a position between 12 and 13 seconds. The other leaves at 25 seconds and expects a position under one second. Both stop as soon as the reopened player is checked.

That leaves two gaps. If the app wrote a position on the first viewing and never updated it, the 12-second case would still pass, because it never leaves the reopened player. If the app kept one position for all videos, both cases would still pass, because only Lesson.mp4 ever exists. Both are ordinary situations for a list of recently watched videos, so they belong here.

The helpers are what stand in the way. `reopenFromRecents` returns only a `PlayerActivity`, while closing the player goes through the controller's `pause().stop().destroy()`. A test that wants to leave the reopened player therefore has nothing to call. The name Lesson.mp4 is also fixed in three places: the path in `lesson()`, the row predicate, and the text that is tapped. A second video could be neither created nor picked from the list.

I make `reopenFromRecents` return the controller and split `watchAndLeave`, so that an overload taking a controller does the playing and leaving. The `File` overload starts the player and delegates to it. The reopened player is then left by exactly the same steps as the first one. The alternative is to keep returning the activity and call its lifecycle methods or `finish()` from the test, but that would be a second way of leaving, and the two could drift apart. I type the parameter as `ActivityController<*>`, because the helper only needs the activity and the lifecycle calls, not a specific activity type.

For the names, `lesson` and `reopenFromRecents` take a name that defaults to Lesson.mp4, so the existing cases read as before. The second file is a copy of the same 40-second media under another name. Another clip would add a resource without testing anything more. Identical content does mean that the case assumes positions belong to the file rather than to its content, which is probably how the records work but should be confirmed when the case first runs.

The first new case leaves at 12 seconds, reopens, and plays on to 18. Under the present lines the story ends after the first reopening, with a position such as 12,000. With the new lines, the list must then show a row reading 00:00:18, and the player opened from it must start between 18,000 and 19,000. An app that still remembered 12 seconds would fail while the test waits for that row. Checking the position before playing on matters too, because a player that wrongly started at zero could also reach 18 seconds within the allowance of `ms + 5_000`.

I choose 18 seconds deliberately. The file is 40 seconds long, so 22 seconds remain, which is just on the resuming side of the 20-second rule named in the start-over test. The existing 25-second case leaves 15 seconds and stays on the other side. Going beyond 20 seconds on the second viewing would mix the start-over rule into a case about updating the position.

The second new case leaves Lesson.mp4 at 12 seconds and Recital.mp4 at 18. It reopens the first, checks its position, plays it on to 15 and leaves it, then expects Recital.mp4 still to read 00:00:18 and start there. With one shared position, the second row or the second start would be wrong. Leaving the first player before opening the second also keeps two players from running on the main looper's clock at once. Both new cases open the Me tab twice in one test, which should work because each call builds its own screen, but that still has to be checked.

With four cases making the same start check, I move it into `assertStartsIn`, which waits for `isPlaying` and then compares `mediaCurrentTime` with a range. The 12-second case keeps its inclusive bounds of 12,000 and 13,000. The start-over case becomes `0L..999L`: a position of 999 passes and 1,000 fails, as with the present `< 1_000`, and a negative position would now fail as well. The actual position is still the failure message, so a miss stays easy to read.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.AppDriver
 import testsupport.MeTab
@@ -34,7 +35,7 @@
     @Before fun setUp() = AppDriver.newProcess()
 
     /** A 40 s video (no audio, so its position follows the main looper's clock) in the app's Movies folder. */
-    private fun lesson(): File = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies/Lesson.mp4").also { f ->
+    private fun lesson(name: String = "Lesson.mp4"): File = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies/$name").also { f ->
         f.parentFile!!.mkdirs()
         javaClass.getResourceAsStream("/media/lesson-40s.mp4")!!.use { i -> f.outputStream().use { i.copyTo(it) } }
     }
@@ -43,36 +44,62 @@
     private fun watchAndLeave(video: File, ms: Long) {
         val files = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayerActivity.playLocalVideo(VideoLocalFileInfo(video.path, null))
-        val controller = AppDriver.start(AppDriver.nextStarted(files)!!)
+        watchAndLeave(AppDriver.start(AppDriver.nextStarted(files)!!), ms)
+    }
+
+    /** Plays on to [ms] in the player [controller] drives and leaves it. */
+    private fun watchAndLeave(controller: ActivityController<*>, ms: Long) {
         val player = controller.get() as PlayerActivity
         assertTrue(play(ms + 5_000) { player.videoView!!.mediaCurrentTime >= ms })
         controller.pause().stop().destroy()
         while (AppDriver.nextStarted(player) != null) Unit // what it started (the subtitle search it offers) stays behind
     }
 
-    /** Opens the recently watched list from the Me tab and taps the row of Lesson.mp4 that reads [progress]; returns the player it opens. */
-    private fun reopenFromRecents(progress: String): PlayerActivity {
+    /** Opens the recently watched list from the Me tab and taps the row of [name] that reads [progress]; returns the controller of the player it opens. */
+    private fun reopenFromRecents(progress: String, name: String = "Lesson.mp4"): ActivityController<*> {
         val list = MeTab.openFrom(MeTab.open(), R.id.stvRecentlyWatchRecord)
         fun row() = AppDriver.views(list.window.decorView).filterIsInstance<RecyclerView>().flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .firstOrNull { AppDriver.texts(it).let { t -> "Lesson.mp4" in t && t.any { line -> line.endsWith("观看至 $progress") } } }
+            .firstOrNull { AppDriver.texts(it).let { t -> name in t && t.any { line -> line.endsWith("观看至 $progress") } } }
         assertTrue(StandIns.waitFor { row() != null })
-        assertTrue(AppDriver.clickText(row()!!, "Lesson.mp4"))
-        return AppDriver.start(AppDriver.nextStarted(list)!!).get() as PlayerActivity
+        assertTrue(AppDriver.clickText(row()!!, name))
+        return AppDriver.start(AppDriver.nextStarted(list)!!)
+    }
+
+    /** The player [controller] has just opened starts playing at a position in [range]. */
+    private fun assertStartsIn(range: LongRange, controller: ActivityController<*>) {
+        val player = controller.get() as PlayerActivity
+        assertTrue(play(300) { player.videoView!!.isPlaying })
+        assertTrue("${player.videoView!!.mediaCurrentTime}", player.videoView!!.mediaCurrentTime in range)
     }
 
     @Test
     fun theRecentlyWatchedListReopensTheVideoWhereItWasLeft() {
         watchAndLeave(lesson(), 12_000)
-        val player = reopenFromRecents("00:00:12")
-        assertTrue(play(300) { player.videoView!!.isPlaying })
-        assertTrue("${player.videoView!!.mediaCurrentTime}", player.videoView!!.mediaCurrentTime in 12_000..13_000)
+        assertStartsIn(12_000L..13_000L, reopenFromRecents("00:00:12"))
+    }
+
+    @Test
+    fun leavingTheReopenedPlayerMovesTheRememberedPlaceOn() {
+        watchAndLeave(lesson(), 12_000)
+        val reopened = reopenFromRecents("00:00:12")
+        assertStartsIn(12_000L..13_000L, reopened)
+        watchAndLeave(reopened, 18_000) // 22 s to go, so it still resumes
+        assertStartsIn(18_000L..19_000L, reopenFromRecents("00:00:18"))
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnPlace() {
+        watchAndLeave(lesson(), 12_000)
+        watchAndLeave(lesson("Recital.mp4"), 18_000)
+        val first = reopenFromRecents("00:00:12")
+        assertStartsIn(12_000L..13_000L, first)
+        watchAndLeave(first, 15_000)
+        assertStartsIn(18_000L..19_000L, reopenFromRecents("00:00:18", "Recital.mp4"))
     }
 
     @Test
     fun leftWithLessThan20SecondsToGoItStartsOver() {
         watchAndLeave(lesson(), 25_000)
-        val player = reopenFromRecents("00:00:25")
-        assertTrue(play(300) { player.videoView!!.isPlaying })
-        assertTrue("${player.videoView!!.mediaCurrentTime}", player.videoView!!.mediaCurrentTime < 1_000)
+        assertStartsIn(0L..999L, reopenFromRecents("00:00:25"))
     }
 }
